The lucky-draw tests check the countdown only partly. The only layout checked is 01:02, so a wrong tens digit for hours, a missing zero hour, or a dropped trailing zero in the minutes would go unnoticed. The stop test shows the seconds stay put after the screen is destroyed, but nothing shows they move while it is open. A timer that never ticks would therefore pass it. The sign-up check "exactly one BaoMingEvent" would also pass if opening the screen posted the event and the button posted nothing. Close these gaps without loosening any existing check.

The file drives the draw screen through three tests. The first checks the hour and minute digits right after opening and then signs up. The second destroys the screen and confirms the seconds digits do not change over three seconds of looper time. The third opens a draw that has already ended and checks the result text. Each test sets the store's end time relative to now through drawAt before opening the screen. The test instance is registered with EventBus for the whole test and counts BaoMingEvent posts in signUps.

The weakest check is the stop test. It reads tv_s1 and tv_s2 after pause, stop and destroy, idles the main looper for three seconds, and asserts the digits are equal. Its own comment says the same three seconds "would change the seconds digits if the timer were still running". Nothing in the file backs that premise. If the countdown wrote its digits once and never ticked again, the stop test would still pass. A negative check like this only means something next to the matching positive one. So I want a test that opens the screen, waits until the seconds digits are written, idles the looper for the same Duration.ofSeconds(3), and asserts the digits now differ.

For that ticking test I reuse the 3723 s + 30 s offset from the first test. It formats as 1 h 2 min 33 s. With the seconds starting around 33, taking three seconds away leaves them around 30. The digits differ, and the minute is still 02. I also assert the clock still reads 01:02 after the idle, so a timer that jumps a whole minute or resets the hour digits is caught too. I assert only that the seconds differ, not that they equal a given value. A slow start moves the start point by a second or so, and the existing tests guard against that in the same way.

Next are the digit positions. The screen splits the clock into tv_h1, tv_h2, tv_m1, tv_m2. Today the only expected value is "01:02". That exercises a leading zero in the hours and a leading zero in the minutes, and nothing else. A formatter that ignored the hour tens digit and always wrote 0 would pass. So would one that put the minutes in the wrong slot with a leading zero. I add two more fixed points built the same way as the first.

The first point is 45243 s + 30 s, which is 12 h 34 min 33 s. Today's code never checks this case. The expected reading is "12:34". That pins a non-zero tens digit in both hours and minutes.

The second point is 1203 s + 30 s, which is 0 h 20 min 33 s, and the expected reading is "00:20". That pins the zero-hour case and a minute value ending in zero, the kind a formatter that trims zeros would get wrong. In both cases the 33 seconds keep the reading away from a minute boundary, as the existing comment explains.

I do not go beyond twenty-four hours. Whether the screen folds whole days into the hours or shows them elsewhere is not something these lines say. A test that assumes either would pin behaviour I have not confirmed.

The assembled string "hh:mm" appears in the first test and would now appear in three more places. So I move it into a small clock() helper next to text(), and add a seconds() helper for the tv_s1 + tv_s2 pair. The stop test and the new ticking test both read that pair. The stop test keeps exactly the same logic through the helper. Its local variable becomes before, so it reads clearly next to the method name. Both helpers read through text(), so the rule on the activity field, set it before any text check, still covers them.

The sign-up count has a gap of its own. The class comment says counting BaoMingEvent posts "checks that a sign-up is announced exactly once". The first test asserts assertEquals(1, signUps) only after the click. If the screen posted the event while loading and the button posted nothing, the count would still be 1 and the test would pass. Asserting that signUps is 0 just before performClick closes this. The event then has to come from the click. I also assert 0 at the end of the draw-over test, because opening a finished draw should not announce a sign-up either. Neither assertion loosens anything. Each adds a condition to a test that already passes through that point.

I considered routing the controller test through open() to cut the duplicated Intent construction. But open passes is_luck, is_end and isLuck, and the controller test on purpose passes only the draw id. Merging them would change what that test exercises, so I leave both Intents alone. I also considered clicking the sign-up button a second time to check that a repeat sign-up is not announced again. What the screen does on a second click of a hidden button, and what it toasts, is probably defined elsewhere and would have to be checked first. So that case stays out for now.

Two small changes follow from the new tests. assertNotEquals needs a static import beside assertEquals and assertTrue. The class header comment lists what the tests cover, so it has to mention the ticking countdown and the digit layout. It also has to say that the event count checks the sign-up is announced only by the button, or the comment would understate the file.

To compare for one input, take the draw set 3753 s ahead. Today that yields one assertion on "01:02" and one after-destroy check that the seconds stay equal. With the new tests, the same input also requires the seconds to change across three looper seconds while the screen is open, with the clock still at "01:02". For 45273 s ahead, nothing checks the display today. Afterwards "12:34" must appear across the four digit views.

A test that ticks passes the new checks. A test that is frozen fails the ticking test but still passes the stop test, and that failure is exactly the one I want to see. A formatter that always writes 0 for the hour tens digit passes today and fails the two-digit-hours test.

@@ -1,10 +1,11 @@
 /*
- * Tests the lucky-draw screen against the store's draw record: the countdown to the draw time,
- * signing up, the timer stopping when the screen is destroyed, and the result once the draw is
- * over. Each test sets the store's end time relative to now with drawAt before opening the screen,
- * because the screen reads it when it loads. The test instance is subscribed to EventBus for each
- * whole test and counts BaoMingEvent posts in signUps, which checks that a sign-up is announced
- * exactly once.
+ * Tests the lucky-draw screen against the store's draw record: the countdown to the draw time and
+ * how its hour and minute digits are laid out, the timer ticking while the screen is open and
+ * stopping when it is destroyed, signing up, and the result once the draw is over. Each test sets
+ * the store's end time relative to now with drawAt before opening the screen, because the screen
+ * reads it when it loads. The test instance is subscribed to EventBus for each whole test and
+ * counts BaoMingEvent posts in signUps, which checks that a sign-up is announced exactly once, and
+ * only by the sign-up button.
  */
 package com.lc.qdmky;
 
@@ -32,6 +33,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The hours and minutes of the countdown, read from the four digit views as hh:mm. */
+    private String clock() {
+        return text(R.id.tv_h1) + text(R.id.tv_h2) + ":" + text(R.id.tv_m1) + text(R.id.tv_m2);
+    }
+
+    /** The two seconds digits of the countdown. */
+    private String seconds() {
+        return text(R.id.tv_s1) + text(R.id.tv_s2);
+    }
+
     private void drawAt(long millisFromNow) {
         // Formats local time as yyyy-MM-dd HH:mm:ss, with whole seconds only; for example,
         // 3,753,000 ms from now is 1 h 2 min 33 s ahead.
@@ -96,7 +108,10 @@
         drawAt(3723_000 + 30_000);
         open(false);
         waitFor(() -> !text(R.id.tv_m2).isEmpty());
-        assertEquals("01:02", text(R.id.tv_h1) + text(R.id.tv_h2) + ":" + text(R.id.tv_m1) + text(R.id.tv_m2));
+        assertEquals("01:02", clock());
+        // Opening the screen announces nothing, so the one event counted below comes from the
+        // click.
+        assertEquals(0, signUps);
         activity.findViewById(R.id.btn).performClick();
         // The sign-up button hides itself on success; the store then lists the member and one
         // BaoMingEvent has been posted.
@@ -104,6 +119,45 @@
         assertEquals("报名成功", toast());
         assertTrue(store().luck_draw.members.contains(member.member_id));
         assertEquals(1, signUps);
+    }
+
+    @Test
+    public void countdownShowsTwoDigitHours() throws Exception {
+        login("13800138000");
+        // 45243 s is 12 h 34 min 3 s, and adding 30 s gives 12:34:33, so both tens digits are
+        // non-zero.
+        drawAt(45243_000 + 30_000);
+        open(false);
+        waitFor(() -> !text(R.id.tv_m2).isEmpty());
+        assertEquals("12:34", clock());
+    }
+
+    @Test
+    public void countdownUnderAnHourShowsZeroHours() throws Exception {
+        login("13800138000");
+        // 1203 s is 20 min 3 s, and adding 30 s gives 0:20:33; the hours read 00 and the minutes
+        // keep their trailing zero.
+        drawAt(1203_000 + 30_000);
+        open(false);
+        waitFor(() -> !text(R.id.tv_m2).isEmpty());
+        assertEquals("00:20", clock());
+    }
+
+    @Test
+    public void countdownTicksWhileTheScreenIsOpen() throws Exception {
+        login("13800138000");
+        drawAt(3723_000 + 30_000);
+        open(false);
+        waitFor(() -> !text(R.id.tv_s2).isEmpty());
+        String before = seconds();
+        // The same three seconds that must leave the digits alone once the screen is destroyed
+        // have to move them while it is open; without this the stop test would also pass for a
+        // timer that never ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(before, seconds());
+        // The seconds start near 33, so three seconds later the countdown is still in the same
+        // minute.
+        assertEquals("01:02", clock());
     }
 
     @Test
@@ -118,11 +172,11 @@
         // Waits until the first tick has written the seconds digits.
         waitFor(() -> !text(R.id.tv_s2).isEmpty());
         controller.pause().stop().destroy();
-        String seconds = text(R.id.tv_s1) + text(R.id.tv_s2);
-        // Advancing the looper by three seconds would change the seconds digits if the timer were
-        // still running, so equal digits show it stopped with the screen.
+        String before = seconds();
+        // Advancing the looper by three seconds changes the seconds digits while the timer runs
+        // (see countdownTicksWhileTheScreenIsOpen), so equal digits show it stopped with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(seconds, text(R.id.tv_s1) + text(R.id.tv_s2));
+        assertEquals(before, seconds());
     }
 
     @Test
@@ -136,5 +190,7 @@
         assertEquals("活动已开奖", toast());
         assertEquals("很遗憾，您未中奖", text(R.id.tv_luck));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_ll).getVisibility());
+        // Showing the result of a finished draw announces no sign-up.
+        assertEquals(0, signUps);
     }
 }
